The ad module tests check one ad at a time and mostly look at events after several calls have run, so they cannot tell which call emitted what. They would also pass if a splash ad closed long before its five seconds were up. Please make them check events step by step, and cover what an app really does: a second splash ad shown after the first was closed early, a full-screen ad loaded again after it has played, and two banner views on screen together. Also check that refused and failed loads leave nothing to show. No existing check should get weaker.

The event checks compare the ordered names in events, which holds everything emitted since the app was launched. That is strict about order and about strangers in the list, but it is loose about time. The splash test reads the list once, after the load and the show have both run, and expects splashAdLoaded followed by splashAdShown.

That leaves a gap I can put in concrete terms. Suppose loadSplashAd resolves its promise but its event goes out only when showSplashAd is called. The list at the point of the check is still splashAdLoaded, splashAdShown, and the test passes. JavaScript waiting for the loaded event before showing would wait for ever. If I look at the events right after the load instead, the same fault gives an empty list against an expected splashAdLoaded, and the test fails at the step that is wrong.

So I want a way to ask what was emitted since the last time I asked. The smallest form is a counter of the names already taken and a function, newEvents, that drops that many from events and advances the counter by what it returns. JUnit makes a fresh instance of the class for each test, so the counter starts at zero every time and needs no reset in start.

Clearing the context's own list between steps would be the obvious alternative. I prefer not to, because the countdown test reads context.emittedEvents.last() for its payload, and because the list belongs to the React context rather than to the test. Reading without altering it keeps both styles usable side by side. It also keeps the strictness: the first call to newEvents covers everything since launch, and consecutive calls leave no event unexamined, so the pieces together demand at least what the whole list did.

The countdown test has a similar weakness. It idles five seconds in one go and then looks for splashAdClosed and closeType 2. If the countdown were one second long, five seconds of idling would still reach the close, and every assertion would hold. Splitting the wait into four seconds and one second pins the length from both sides. After four the container must still be there and splashAdClosed must not be in the list; after the fifth the existing assertions apply untouched. The total stays at five, so a correct countdown behaves exactly as it does now.

The more interesting case is a second splash ad. The first test already notes that the countdown closes an ad only while its view is attached to the window, yet nothing exercises the detached side of that rule. A user who skips the first ad leaves a delayed close pending, and if that close reached whatever ad is showing by then, the next one would vanish early.

I can lay that out on the looper's clock. The first ad is shown at zero and closed by hand at three seconds, and the second is loaded and shown straight away. Two seconds later the clock stands at five, where the first countdown would have ended, and the second ad must still be up. Three more seconds bring it to eight, where the second ad's own five seconds end; now the child count must be back to its starting value and the last event must be splashAdClosed with type 2. At present no test holds two splash ads, so a stale close at five seconds would go unnoticed.

The starting count needs some care. The first splash test takes childCount after the load and before the show, and I keep to that order in a small helper that loads, shows and returns the count. The decor view probably settles its own children while the looper first runs, so a count taken before any call might not be the right base. The helper also checks the events of each step, which means the manual close in between must have its events taken first. I do not assert what a manual close emits, because I would have to check that in the module; the test takes those names and moves on.

The full-screen test compares six names at once. Its comment says that caching is reported by the loader and that shown, completed and closed come from one posted task of the ad, so the list falls naturally into three names for the load and three for the show. If playback started during the load, the present comparison would accept it, while the split one would find six names where three are expected.

That test ends when the used ad is refused with E_NOT_LOADED. A module that never recovered from that state would pass, so I continue with another load and show and expect the last three new names to be shown, completed and closed. I compare only those last three there because the load's names are already pinned above. Leaving orientation out of the second request costs nothing and covers the shorter form of the parameters.

For banners, the existing test replaces an ad within a single view. Two views raise a different question: whether an ad belongs to its view or to the module. I load into tags 3 and 4, expect the loaded and render events after each, and expect no destroyed ad, since neither load replaces anything. Dropping tag 3 must then empty that view, leave one child in the other and bring the destroyed count to one. If the module kept a single ad for all views, the second load would probably destroy the first ad and the count would be wrong at once.

The destroyed count is a function local to the existing banner test. Both tests need it, so it moves up to the class with its explanation and keeps the same tag and message. Copying it would leave that log text in two places to fall out of step.

The refusal test says that a missing codeId emits no failure event and leaves the proof to the list at the end. Three names at the end do rule out extra ones, but a module that emitted its failure for the missing ID and stayed silent for the blank one could still produce the same three names. Taking the events straight after the refusals and expecting none closes that hole. At the end I also try to show a splash and a full-screen ad: neither module has ever loaded one successfully in that test, so both must answer E_NOT_LOADED. I do this after the event check, so that it does not depend on whether such a rejection emits anything.

Everything stays within the tests, and the modules themselves need no change for it. The comment at the head of the class describes events as whole-list comparisons, so it has to describe the step-wise reading too. I have not run the new cases; if one of them fails, I would first check whether the module really promises what I infer here before touching the expectation.

@@ -3,8 +3,9 @@
  * from its manifest before every test, and checks their promises, the events they emit and the
  * views they add. Every module call goes through call, which idles the main looper so that the ad
  * loader's posted answers settle the promise before it is read. Events are checked as the ordered
- * names of everything the React context emitted, so where a test compares the whole list, no other
- * event may have been emitted.
+ * names of what the React context emitted, either all of them or, through newEvents, those since
+ * the last such check. Where a test compares such a list, no other event may have been emitted in
+ * that time.
  */
 package com.allenor.bvhkjs
 
@@ -18,6 +19,7 @@
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.WritableMap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,6 +65,40 @@
 
   private val events get() = emittedEventNames(activity.application)
 
+  /** How many of the emitted events newEvents has already returned. */
+  private var eventsSeen = 0
+
+  /**
+   * The names emitted since the last call, or since the launch on the first one, so that a test can
+   * tie events to the step that caused them.
+   */
+  private fun newEvents() = events.drop(eventsSeen).also { eventsSeen += it.size }
+
+  /** Moves the main looper's clock on and runs what falls due on the way. */
+  private fun idleSeconds(seconds: Long) =
+      shadowOf(activity.mainLooper).idleFor(Duration.ofSeconds(seconds))
+
+  /**
+   * Loads a splash ad and shows it, checking the events of both steps. Returns the number of
+   * top-level children the window had before the ad was shown.
+   */
+  private fun loadAndShowSplashAd(): Int {
+    call { splash.loadSplashAd(params("codeId" to "splash"), it) }
+    assertEquals(listOf("splashAdLoaded"), newEvents())
+    val children = decorView.childCount
+    assertEquals(true, call { splash.showSplashAd(it) }.value)
+    assertEquals(listOf("splashAdShown"), newEvents())
+    assertEquals(children + 1, decorView.childCount)
+    return children
+  }
+
+  /**
+   * Counts the log lines the banner views write when they destroy an ad, which is the tests' only
+   * sign that an old ad was released.
+   */
+  private fun destroyedAds() =
+      ShadowLog.getLogsForTag("BannerAdView").count { it.msg == "Banner ad destroyed and removed" }
+
   /**
    * Splash tests count the window's top-level children to find the container that showing adds and
    * closing removes.
@@ -72,6 +108,7 @@
   @Test
   fun splashAdLoadsShowsAndCloses() {
     val load = call { splash.loadSplashAd(params("codeId" to "splash", "muted" to true), it) }
+    assertEquals(listOf("splashAdLoaded"), newEvents())
     assertTrue((load.value as ReadableMap).getBoolean("success"))
 
     // This is taken before showing, so the new container sits at this index; e.g. with 1 child
@@ -83,7 +120,7 @@
     // The ad view must be attached, since CSJSplashAd's countdown closes an ad only while its view
     // is attached to the window.
     assertTrue(container.getChildAt(0).isAttachedToWindow)
-    assertEquals(listOf("splashAdLoaded", "splashAdShown"), events)
+    assertEquals(listOf("splashAdShown"), newEvents())
 
     assertEquals(true, call { splash.closeSplashAd(it) }.value)
     assertEquals(children, decorView.childCount)
@@ -98,9 +135,14 @@
     val children = decorView.childCount
     call { splash.showSplashAd(it) }
 
-    // Five seconds equals CSJSplashAd's countdown, so its delayed close runs within this idle
-    // without any manual close.
-    shadowOf(activity.mainLooper).idleFor(Duration.ofSeconds(5))
+    // CSJSplashAd's countdown takes five seconds, so after four the ad must still be up.
+    idleSeconds(4)
+    assertFalse("splashAdClosed" in events)
+    assertEquals(children + 1, decorView.childCount)
+
+    // The fifth second ends the countdown, so its delayed close runs within this idle without any
+    // manual close.
+    idleSeconds(1)
 
     assertEquals("splashAdClosed", events.last())
     // 2 is the close type that CSJSplashAd passes when its countdown ends, and it is expected in
@@ -110,17 +152,46 @@
   }
 
   @Test
+  fun secondSplashAdOutlivesTheCountdownOfTheFirst() {
+    val children = loadAndShowSplashAd()
+    idleSeconds(3)
+    assertEquals(true, call { splash.closeSplashAd(it) }.value)
+    assertEquals(children, decorView.childCount)
+    // What a manual close emits is not checked here; taking it keeps it out of the next steps.
+    newEvents()
+
+    loadAndShowSplashAd()
+    // The first ad's five seconds end here, but its view is no longer attached, so its countdown
+    // must not take the second ad down.
+    idleSeconds(2)
+    assertEquals(children + 1, decorView.childCount)
+
+    // Three more seconds complete the second ad's own countdown.
+    idleSeconds(3)
+    assertEquals(children, decorView.childCount)
+    assertEquals("splashAdClosed", events.last())
+    assertEquals(2, (context.emittedEvents.last().value as ReadableMap).getInt("closeType"))
+  }
+
+  @Test
   fun fullScreenAdLoadsAndPlaysOnce() {
     val load = call { fullScreen.loadFullScreenAd(params("codeId" to "full", "orientation" to "horizontal"), it) }
     assertTrue((load.value as ReadableMap).getBoolean("success"))
+    // TTAdNative reports caching twice, once without the ad and once with it, hence two cached
+    // events.
+    assertEquals(listOf("fullScreenAdLoaded", "fullScreenAdVideoCached", "fullScreenAdVideoCached"),
+        newEvents())
 
     assertEquals(true, call { fullScreen.showFullScreenAd(it) }.value)
-    // TTAdNative reports caching twice, once without the ad and once with it, hence two cached
-    // events; shown, completed and closed then follow together because TTFullScreenVideoAd fires
-    // all three in one posted task.
-    assertEquals(listOf("fullScreenAdLoaded", "fullScreenAdVideoCached", "fullScreenAdVideoCached",
-        "fullScreenAdShown", "fullScreenAdCompleted", "fullScreenAdClosed"), events)
+    // These follow together because TTFullScreenVideoAd fires all three in one posted task.
+    val played = listOf("fullScreenAdShown", "fullScreenAdCompleted", "fullScreenAdClosed")
+    assertEquals(played, newEvents())
     assertEquals("E_NOT_LOADED", call { fullScreen.showFullScreenAd(it) }.code)
+
+    // A new load makes up for the used ad, and the orientation may be left out.
+    call { fullScreen.loadFullScreenAd(params("codeId" to "full"), it) }
+    assertEquals(true, call { fullScreen.showFullScreenAd(it) }.value)
+    assertEquals(played, newEvents().takeLast(3))
   }
 
   @Test
@@ -129,9 +200,6 @@
     // a view of the wrong type and no view at all.
     val view = context.uiManager.createView(3, "BannerAdView") as BannerAdView
     val size = params("width" to 320, "height" to 50)
-    // Counts the log lines the view writes when it destroys an ad, which is the test's only sign
-    // that an old ad was released.
-    fun destroyedAds() = ShadowLog.getLogsForTag("BannerAdView").count { it.msg == "Banner ad destroyed and removed" }
 
     val load = call { banner.loadBannerAd(3, "banner", size, it) }
     // A banner load settles without an error code; what it resolves with is not checked.
@@ -153,12 +221,34 @@
   }
 
   @Test
+  fun bannerAdsInTwoViewsAreKeptApart() {
+    val first = context.uiManager.createView(3, "BannerAdView") as BannerAdView
+    val second = context.uiManager.createView(4, "BannerAdView") as BannerAdView
+    val size = params("width" to 320, "height" to 50)
+    for (tag in 3..4) {
+      call { banner.loadBannerAd(tag, "banner", size, it) }
+      assertEquals(listOf("bannerAdLoaded", "bannerAdRenderSuccess"), newEvents())
+    }
+    // Each view holds its own ad, so the second load replaced nothing.
+    assertEquals(1, first.childCount)
+    assertEquals(1, second.childCount)
+    assertEquals(0, destroyedAds())
+
+    // Dropping one view destroys its ad alone.
+    context.uiManager.dropView(3)
+    assertEquals(0, first.childCount)
+    assertEquals(1, second.childCount)
+    assertEquals(1, destroyedAds())
+  }
+
+  @Test
   fun adRequestsWithoutACodeIdAreRefused() {
     // A missing codeId is refused before any request, with each module's own error code, and emits
-    // no failure event, as the list checked at the end shows.
+    // no failure event.
     assertEquals("E_PARAMS_ERROR", call { splash.loadSplashAd(params(), it) }.code)
     assertEquals("E_PARAMS_ERROR", call { fullScreen.loadFullScreenAd(params(), it) }.code)
     assertEquals("E_INVALID_MEDIA_ID", call { banner.loadBannerAd(3, "", params(), it) }.code)
+    assertEquals(emptyList<String>(), newEvents())
 
     // A blank codeId passes the modules' own checks but TTAdNative refuses it, so these reject
     // with E_AD_LOAD_FAILED and carry the loader's error code under code in userInfo.
@@ -173,7 +263,11 @@
     // the view lookup, so the view must exist for the load to reach TTAdNative.
     context.uiManager.createView(3, "BannerAdView")
     assertEquals("E_AD_LOAD_FAILED", call { banner.loadBannerAd(3, " ", params(), it) }.code)
-    assertEquals(listOf("splashAdFailed", "fullScreenAdFailed", "bannerAdFailed"), events)
+    assertEquals(listOf("splashAdFailed", "fullScreenAdFailed", "bannerAdFailed"), newEvents())
+
+    // Neither a refused nor a failed load leaves an ad behind to show.
+    assertEquals("E_NOT_LOADED", call { splash.showSplashAd(it) }.code)
+    assertEquals("E_NOT_LOADED", call { fullScreen.showFullScreenAd(it) }.code)
   }
 
   @Test
